The bind code for a progress log row repeats the same two steps for every text field: make the view visible, then fill it through the shared format string. It also keeps a phone getter whose result is thrown away, and it rebuilds the image grid's layout manager on every bind, with a guard so the divider is not added twice. That setup belongs to the row, not to each bind. The binding should read as one short step per field, with the one-time grid setup done once per row. What rows show, how they dial and how the grid looks must stay the same.

Today onBindViewHolderCustom does everything in one long run. For each of the six views in RenovationProgressHolder it pulls a value from the LogListDTO, into a local for all but the phone button, calls setVisibility(View.VISIBLE), and for the three text views calls setText with context.getString(R.string.formart_string, value). The same three-line shape appears for tvInspectUsername, tvStageName and tvRemark, differing only in the view and the getter. The visibility calls are scattered between them, one per block, even though the comment at the top says plainly that every part of the row is made visible on each bind.

Mixed into that run is the statement item.getInspectUserPhone(); on its own, whose result goes nowhere. The click listener below it reads the phone from the captured item again when it fires, so the lone call does nothing. It looks as if it was meant to feed a local like the other blocks, and it leaves a reader wondering whether something was lost. It can simply go.

The image grid is the other awkward part. Every bind creates a fresh GridLayoutManager with three columns and sets it on holder.rvImages, calls setHasFixedSize(true), and adds a GridDividerItemDecoration only when getItemDecorationCount() is zero. That guard exists only because the setup runs per bind rather than per holder. The layout manager, the fixed-size flag and the divider never depend on the item; they are properties of the row layout. The natural home for them is onCreateViewHolderCustom, which runs once per holder, right after the RenovationProgressHolder is built. Then the guard disappears and each bind only does what depends on the item: build the image adapter, give it its photos, attach it.

I considered putting the grid setup in the holder's constructor instead. That would need a context, and the holder only has itemView.getContext(), which is the parent's context rather than the adapter's own context field that the current code passes to both GridLayoutManager and GridDividerItemDecoration. Those are probably interchangeable, but keeping the setup in onCreateViewHolderCustom lets me pass exactly the same context as today, so nothing about how the divider resolves its sizes can shift. The holder's fields are private, but the adapter is the enclosing class, so it can reach holder.rvImages just as the bind code already reaches holder.ivHeadImg.

For the text fields I want one private method on the adapter, taking the TextView and the String, that calls setText with the same formart_string resource and the value as the single argument. Each field then becomes a single line: bindText(holder.tvStageName, item.getStageName()) and so on. The locals inspectUsername, stageName and remark go away because each is used only once. The method belongs on the adapter rather than the holder because it needs context, which the adapter has.

For visibility I want the holder itself to say "show everything". A small private method on RenovationProgressHolder sets all six of its views to View.VISIBLE, and the bind calls it once at the top, under the existing comment about every part being made visible. I keep visibility separate from bindText on purpose: the head image, the phone button and the grid also need it, and one call covering all six keeps the rule in one place instead of splitting it between a helper and three loose calls. Views are now shown slightly earlier within the bind than before, but all of this happens synchronously before the row is drawn, so the order has no visible effect.

The photo conversion also moves out into a private static method that takes the URL list and returns the list of Photo objects, built exactly as today: new Photo(null, imgUrl, 0, 0, 0, 0, 0, "gif") for each URL, in order. The comment explaining that each URL becomes one Photo and how five URLs fill the grid moves with it, since it describes that conversion. The bind then reads imageListAdapter.setData(toPhotos(item.getImgUrls())) before setAdapter, which keeps the property the old comment noted: the data is in place before the adapter is attached, so the grid lays out the full list on its first pass. I fold that sentence into the comment above the adapter creation so it is not lost.

The Glide block stays as it is, except that it reads item.getHeadImgUrl() inline instead of through the headImgUrl local. The RequestOptions with the default_head placeholder and error image and DiskCacheStrategy.RESOURCE are unchanged, and so is the comment above them. I am not turning those options into a shared field. That would be a caching change, not a simplification of this method, and it is not what this work is about.

The phone listener stays exactly as it is, with its comment. It still calls new PhoneUtils(context).makeCall("", item.getInspectUserPhone()) when clicked, reading the number from the captured item at click time. Only the dead getter above it and its setVisibility call go, and the latter is now covered by showAll.

Now the comments that would become false. The comment by the divider said a holder bound again keeps the decoration it has. That no longer fits, because binding never touches the decoration, so I replace it with a comment in onCreateViewHolderCustom. The new comment explains that the grid is set up once per holder with three columns, the 12dp and 6dp spacings converted by Dimension.dp2px, and the flag GridDividerItemDecoration takes, and that binds only swap the adapter. The comment about every part being set visible stays above the showAll call, where it is still true.

Edge cases stay as they were. A null text value is passed straight into getString as before, so whatever the format string makes of it is unchanged. An empty imgUrls list still gives an empty photo list and an empty grid. A null imgUrls list would still fail in the for-each, exactly as it fails now; adding a guard is not part of this and would change behaviour. Every import stays in use: Context, GridLayoutManager, GridDividerItemDecoration, Dimension, ArrayList, List and Photo all still appear, now partly in onCreateViewHolderCustom and the new private methods.

Two examples show the difference. For an entry with five image URLs, the old bind builds five Photo objects, creates a new GridLayoutManager with span 3, skips the divider if one is present, and attaches a new RenovationImageAdapter with those five photos, which lay out as three and then two. The new bind builds the same five Photo objects in the same order and attaches a new adapter holding them. It reuses the three-column layout manager and the divider set when the holder was created, so the grid still shows three and then two. Take a holder created once and bound ten times while scrolling. The old code creates ten GridLayoutManager instances and checks the decoration count ten times. The new code creates one layout manager and one divider when the holder is created, and none while binding.

Callers construct the adapter with just a context, as RenovationProgressAdapter does with new RenovationProgressAdapter1(context). The constructor, the class and the holder's public type stay as they are, so that use is unaffected. The new methods are private, so nothing outside can come to depend on them.

A test should pin down that a rebound holder keeps exactly one item decoration on rvImages, and that its layout manager is a GridLayoutManager with a span count of 3. It should check that the three text views show the formatted values for a given LogListDTO, and that all six views are visible after binding a holder that had some of them hidden. It should also check that the image adapter receives one Photo per URL, in order, and that clicking the phone button still dials the entry's number.

@@ -43,7 +43,16 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View view = inflater.inflate(R.layout.item_renovation_progress1,
                 parent, false);
-        return new RenovationProgressHolder(view);
+        RenovationProgressHolder holder = new RenovationProgressHolder(view);
+        // The image grid of a row is set up once, when its holder is created: three columns, the
+        // 12dp and 6dp spacings converted to pixels with Dimension.dp2px, and the flag that
+        // GridDividerItemDecoration takes. Later binds only swap the adapter.
+        holder.rvImages.setLayoutManager(new GridLayoutManager(context, 3));
+        holder.rvImages.addItemDecoration(new GridDividerItemDecoration(
+                context,
+                (int) Dimension.dp2px(12), (int) Dimension.dp2px(6), true));
+        holder.rvImages.setHasFixedSize(true);
+        return holder;
     }
 
     @Override
@@ -52,9 +61,8 @@
         RenovationProgressHolder holder = (RenovationProgressHolder) viewHolder;
         DecorationProgressDto.LogListDTO item = getItem(position);
 
-        String headImgUrl = item.getHeadImgUrl();
         // Every part of the row is set visible on each bind, whatever the holder showed before.
-        holder.ivHeadImg.setVisibility(View.VISIBLE);
+        holder.showAll();
         // The default head image shows while loading and on failure, so an entry without a usable
         // head URL still shows an avatar. DiskCacheStrategy.RESOURCE caches the decoded image
         // rather than the raw download.
@@ -62,14 +70,10 @@
                 .error(R.mipmap.default_head)
                 .placeholder(R.mipmap.default_head)
                 .diskCacheStrategy(DiskCacheStrategy.RESOURCE);
-        Glide.with(context).load(headImgUrl).apply(options).into(holder.ivHeadImg);
+        Glide.with(context).load(item.getHeadImgUrl()).apply(options).into(holder.ivHeadImg);
 
-        String inspectUsername = item.getInspectUsername();
-        holder.tvInspectUsername.setVisibility(View.VISIBLE);
-        holder.tvInspectUsername.setText(context.getString(R.string.formart_string, inspectUsername));
+        bindText(holder.tvInspectUsername, item.getInspectUsername());
 
-        item.getInspectUserPhone();
-        holder.ivInspectUserPhone.setVisibility(View.VISIBLE);
         // The listener reads the phone number from the captured item when it is clicked and dials
         // it through PhoneUtils, with an empty string as the first argument.
         holder.ivInspectUserPhone.setOnClickListener(new View.OnClickListener() {
@@ -79,47 +83,30 @@
             }
         });
 
-        String stageName = item.getStageName();
-        holder.tvStageName.setVisibility(View.VISIBLE);
-        holder.tvStageName.setText(context.getString(R.string.formart_string, stageName));
-
-        String remark = item.getRemark();
-        holder.tvRemark.setVisibility(View.VISIBLE);
-        holder.tvRemark.setText(context.getString(R.string.formart_string, remark));
-
-        List<String> imgUrls = item.getImgUrls();
-        holder.rvImages.setVisibility(View.VISIBLE);
-
-
-        // Each URL becomes one Photo, the type RenovationImageAdapter binds. An empty imgUrls list
-        // gives an empty grid, and five URLs fill two grid rows, with three and then two images.
-        List<Photo> photos = new ArrayList<>();
-
-        for (String imgUrl : imgUrls) {
-            Photo photo = new Photo(null, imgUrl, 0, 0, 0, 0, 0, "gif");
-            photos.add(photo);
-
-        }
+        bindText(holder.tvStageName, item.getStageName());
+        bindText(holder.tvRemark, item.getRemark());
 
         // A new image adapter is built on every bind, so each row's grid holds only its own
-        // entry's photos.
+        // entry's photos. The data is set before the adapter is attached, so the grid lays out the
+        // full list on its first pass.
         RenovationImageAdapter imageListAdapter = new RenovationImageAdapter(context);
-        holder.rvImages.setLayoutManager(new GridLayoutManager(context, 3));
-        // The 12dp and 6dp spacings are converted to pixels with Dimension.dp2px before being
-        // passed in, along with the flag that GridDividerItemDecoration takes. A holder bound again
-        // keeps the one it has.
-        if (holder.rvImages.getItemDecorationCount() == 0) {
-            holder.rvImages.addItemDecoration(new GridDividerItemDecoration(
-                    context,
-                    (int) Dimension.dp2px(12), (int) Dimension.dp2px(6), true));
+        imageListAdapter.setData(toPhotos(item.getImgUrls()));
+        holder.rvImages.setAdapter(imageListAdapter);
+    }
+
+    // Fills a text view of the row through the shared format string.
+    private void bindText(TextView view, String value) {
+        view.setText(context.getString(R.string.formart_string, value));
+    }
+
+    // Each URL becomes one Photo, the type RenovationImageAdapter binds. An empty imgUrls list
+    // gives an empty grid, and five URLs fill two grid rows, with three and then two images.
+    private static List<Photo> toPhotos(List<String> imgUrls) {
+        List<Photo> photos = new ArrayList<>();
+        for (String imgUrl : imgUrls) {
+            photos.add(new Photo(null, imgUrl, 0, 0, 0, 0, 0, "gif"));
         }
-        holder.rvImages.setHasFixedSize(true);
-        // The data is set before the adapter is attached, so the grid lays out the full list on
-        // its first pass.
-        imageListAdapter.setData(photos);
-        holder.rvImages.setAdapter(imageListAdapter);
-
-
+        return photos;
     }
 
     public static class RenovationProgressHolder extends RecyclerView.ViewHolder {
@@ -139,6 +126,16 @@
             tvRemark = itemView.findViewById(R.id.tvRemark);
             rvImages = itemView.findViewById(R.id.rvImages);
         }
+
+        // Shows every part of the row, whatever an earlier bind left it at.
+        private void showAll() {
+            ivHeadImg.setVisibility(View.VISIBLE);
+            tvInspectUsername.setVisibility(View.VISIBLE);
+            ivInspectUserPhone.setVisibility(View.VISIBLE);
+            tvStageName.setVisibility(View.VISIBLE);
+            tvRemark.setVisibility(View.VISIBLE);
+            rvImages.setVisibility(View.VISIBLE);
+        }
     }
 
 }
